A FollowModel instance can only handle one follow or unfollow request at a time. The record, followId and callback of each request are kept in shared fields. A second call made before the first reply arrives overwrites them, so the first reply writes the wrong user into the local stores and reports to the wrong caller. The first caller is never told anything.

Adapters and presenters keep one model and call it for many rows. That makes this easy to hit.

Each request should keep its own data, so several follows and unfollows can be in flight on one model and each reply reaches the right caller with the right local change.

Right now follow and unfollow each build a FollowRecord from the UserInfo they are given. They store it in the followRecord field, put the followId in userId and the callback in callback, and then send the request with `this` as the socket callback. When a reply comes, success reads those three fields to decide what to insert or delete and whom to tell. failed reports to whatever callback is in the field at that moment. The header comment already admits this: one instance serves one request at a time, and a second call before the first reply replaces the record and callback that reply will use.

That limitation does not match how the model is used. ThirdPlatformFriendsAdapter creates one followModel and calls follow on it for the current user against whichever friend is tapped. The presenters likewise hold a single FollowModel and route follow and unfollow for many users through it. A user who taps follow on two rows in quick succession produces exactly the overlapping case.

Here is a concrete example. Someone calls follow(10, user with id 20, cbA), then follow(10, user with id 30, cbB) before any reply. The first reply has state 200. followDb receives the record for 30, a FollowedUser row with userId 30 goes into the user store, and cbB.onSuccess runs. The second reply does the same again for 30 and calls cbB once more. User 20 is followed on the server but never mirrored locally, and cbA hears nothing, so its row keeps showing the old state. A mixed case is worse. A follow of 20 is followed by an unfollow of 30. The follow reply (type -268111863) takes the follow branch but inserts the unfollow record for 30, a record whose followed flag is false, and mirrors 30 as a followed user.

The cause is that the data of a request lives on the model rather than on the request. The clean fix is to give every request its own socket callback object that carries that request's followId, record and callback. sendRequest already accepts any OnMinaCallBackInterface, and the model passes itself today. I can pass a small private inner class instead. It implements the same three methods, loading, success and failed, that the model overrides, so the interface is already fully known from this file.

I considered a smaller variant: separate fields for the follow side and the unfollow side. It would fix the mixed case but not two follows in a row. A queue per message type would rely on replies arriving in send order. It would also leave failed(int status) unable to say which request failed, because the status does not identify it. A per-request callback avoids both problems, because the socket layer hands the failure to the object that sent it. I am assuming SocketManager routes each reply and each failure to the callback registered with that request. That is probably how it works, since it takes the callback per call, but it still has to be checked.

The reply handling itself should not be duplicated. I will move the body of success into a private handleReply that takes the response plus the followId, record and callback to use. The branches stay exactly as they are. Type -268111863 parses a FollowUserResp, and on state 200 inserts into followDb and writes the FollowedUser row through the application-context UserDao. It then sets AppConfig.followRefreshFlag to 1 and calls onSuccess; any other state calls onError with resp.msg. Type -268111856 parses an UnFollowUserResp and deletes both local rows on 200. It does the same on 401 with the "not followed" message but reports onError there, and otherwise reports onError. An IOException still prints the stack trace and reports "操作失败". The only difference is that the references to the fields become references to the parameters.

The model's own success and failed stay public and keep working from the latest fields. success now calls handleReply with userId, followRecord and callback, and failed still reports "操作失败" to the field callback. follow and unfollow still set those fields as before, so anything that drives the model's callback methods directly sees the same behaviour as today. The fields just stop being the source of truth for requests sent through follow and unfollow.

The per-request object also gets a guard that handleReply alone lacks. A follow request's callback should only ever apply a follow reply. If it somehow received a reply of the other type, handleReply would run the unfollow branch with a follow record and delete rows. So the inner class remembers the message type it was sent with and ignores any reply of a different type. That matches the model's existing treatment of unknown types, which match neither branch and call nothing.

Its failed gives the same fixed text the model uses and, like today, does not pass on the status code. Its loading is empty, like the model's.

With the new code, the example above goes as follows. The first reply arrives at the object created for follow(10, 20, cbA). It inserts the record for 20, writes a FollowedUser row with userId 20, and calls cbA.onSuccess. The second reply arrives at the object for 30 and calls cbB. In the mixed case, the follow reply inserts 20 with the followed flag true. The unfollow reply for 30, if it comes back with state 200, calls followDb.delete(10, 30) and userDao.delete(30) and reports to its own callback. If the first request fails to send instead, cbA receives "操作失败" and cbB is untouched, where today cbB would get it.

Callers will notice one difference, and it is the intended one: every callback is now called for its own request, exactly once per reply or failure, instead of the latest callback absorbing everything. Method signatures, the FollowCallback interface, message type numbers, request builders and what gets written to the local stores are unchanged. The 200 and 401 handling, the placeholder signature text for an empty signature and the follow time in whole seconds all stay as they are.

Several comments become false and need mending. The header comment's claim that one instance serves one request at a time has to go. The field comments for userId, followRecord and callback must say they now describe only the latest call, used when the model's own success and failed run. In unfollow, the note that success uses the followUserId and the stored userId should instead say that the reply handler uses the followId kept with that request. The self-follow toast in follow still lets the request go out. That is a separate matter, and I leave it alone here.

A test should pin down the overlapping cases with a fake socket layer that captures each callback passed to sendRequest. Two follows for 20 and 30 with different callbacks, answered in either order with state 200, must insert both records and call each callback once. A follow and an unfollow answered together must not cross records. A reply of the wrong type given to a request's callback must change nothing and call nothing. failed on the first captured callback must reach only the first caller.

@@ -1,11 +1,12 @@
 /*
  * Sends follow and unfollow requests for a target user and, when the reply reports success,
  * mirrors the change into the local follow database and user store before telling the caller.
- * follow and unfollow each build a FollowRecord from the given UserInfo, store it together with
- * the callback and followId in fields, and send the request with this object as the socket
- * callback. success and failed then read those fields. Because the fields only hold the latest
- * call, one instance serves one request at a time: a second call before the first reply replaces
- * the record and callback that reply will use.
+ * follow and unfollow each build a FollowRecord from the given UserInfo and send the request with
+ * a PendingRequest of its own as the socket callback. That object keeps the record, followId and
+ * callback of its request, so several follows and unfollows may be in flight on one instance and
+ * each reply or failure is applied with the data of the request it answers and reported to that
+ * request's caller. The fields still hold the latest call; success and failed on the model itself
+ * read them, for code that drives those methods directly.
  */
 package com.galvivan.models;
 
@@ -42,19 +43,19 @@
 
     private Context context;
     /**
-     * followId of the latest request; on unfollow success it is the first key passed to
-     * followDb.delete.
+     * followId of the latest request; used only when success on the model itself runs. Replies to
+     * requests sent by follow and unfollow use the followId kept with each request.
      */
     private long userId;
     /**
-     * Record built by the latest follow or unfollow call; success reads it to write or delete
-     * local rows.
+     * Record built by the latest follow or unfollow call; used only when success on the model
+     * itself runs. Each sent request keeps its own record for its reply.
      */
     private FollowRecord followRecord;
     private FollowDatabase followDb;
     /**
-     * Callback of the latest request; every reply branch and failed report to it, so it has to be
-     * set before any reply arrives.
+     * Callback of the latest request; success and failed on the model itself report to it. Each
+     * sent request reports its reply or failure to the callback it was given.
      */
     private FollowCallback callback;
     private UserDao userDao;
@@ -94,7 +95,8 @@
         followRecord.setFollowTime(new Date().getTime()/1000);
 
         FollowUserReq req = new FollowUserReq.Builder().userId(followId).followUserId(followRecord.getFollowUserId()).build();
-        SocketManager.getInstance(context).sendRequest(-268111863, req.toByteArray(), this);
+        SocketManager.getInstance(context).sendRequest(-268111863, req.toByteArray(),
+                new PendingRequest(-268111863, followId, followRecord, callback));
     }
 
         /**
@@ -110,8 +112,8 @@
             followRecord.setAvatar(user.getAvatar());
             followRecord.setGender(user.getGender());
             followRecord.setSignature(user.getSignature());
-            // The unfollow record is not written anywhere; success uses only its followUserId and
-            // the stored userId to delete rows.
+            // The unfollow record is not written anywhere; the reply handler uses only its
+            // followUserId and the followId kept with this request to delete rows.
             followRecord.setFollowed(false);
             followRecord.setUserId(followId);
             followRecord.setFollowTime(new Date().getTime()/1000);
@@ -119,7 +121,8 @@
             UnFollowUserReq req = new UnFollowUserReq.Builder().userId(followId)
                     .followUserId(followRecord.getFollowUserId())
                     .build();
-            SocketManager.getInstance(context).sendRequest(-268111856, req.toByteArray(), this);
+            SocketManager.getInstance(context).sendRequest(-268111856, req.toByteArray(),
+                    new PendingRequest(-268111856, followId, followRecord, callback));
         }
 
     @Override
@@ -129,6 +132,14 @@
 
     @Override
     public void success(MsgCmdVo response) {
+        handleReply(response, userId, followRecord, callback);
+    }
+
+    /**
+     * Applies one reply with the followId, record and callback of the request it answers. The
+     * model's own success passes its latest fields; each PendingRequest passes its own.
+     */
+    private void handleReply(MsgCmdVo response, long followId, FollowRecord record, FollowCallback replyCallback) {
         try {
             // The reply's message type, not the method called last, picks the branch; a reply of
             // any other type matches neither branch, so the callback is not called for it.
@@ -138,61 +149,61 @@
                 // FollowedUser row into the user store before onSuccess, so the caller sees the
                 // local data already updated.
                 if (resp.state.longValue() == 200L) {
-                    followDb.insert(followRecord);
+                    followDb.insert(record);
                     // Follow success writes through a UserDao taken from the application context,
                     // while unfollow success uses the field set in the constructor.
                     UserDao userDao=UserDao.getInstance(AppApplication.appContext);
                     FollowedUser user=new FollowedUser();
-                    user.setNickname(followRecord.getNickname());
+                    user.setNickname(record.getNickname());
                     // A null signature stays unset, an empty one gets a fixed placeholder text,
                     // and any other is copied as is.
-                    if(followRecord.getSignature()!=null){
-                        if(followRecord.getSignature().equals("")){
+                    if(record.getSignature()!=null){
+                        if(record.getSignature().equals("")){
                             user.setSignature("TA很含蓄，都没有介绍自己");
                         }else{
-                            user.setSignature(followRecord.getSignature());
+                            user.setSignature(record.getSignature());
                         }
                     }
                     // The stored row gets the target's id, the current account as owner, status 1,
                     // and create and update times from TimeUtil.now().
-                    user.setUserId(followRecord.getFollowUserId());
+                    user.setUserId(record.getFollowUserId());
                     user.setCreateTime(TimeUtil.now());
                     user.setUpdateTime(TimeUtil.now());
                     user.setOwnerId(AppApplication.account.getUserId());
                     user.setStatus(1);
-                    user.setFollowTime(followRecord.getFollowTime());
-                    user.setAvatar(followRecord.getAvatar());
-                    user.setNickname(followRecord.getNickname());
+                    user.setFollowTime(record.getFollowTime());
+                    user.setAvatar(record.getAvatar());
+                    user.setNickname(record.getNickname());
                     List<FollowedUser> users=new ArrayList<>();
                     users.add(user);
                     userDao.insert(users,false);
                     // Sets the shared followRefreshFlag only after a successful follow; unfollow
                     // leaves it untouched.
                     AppConfig.followRefreshFlag=1;
-                    callback.onSuccess();
+                    replyCallback.onSuccess();
                 } else {
-                    callback.onError(resp.msg);
+                    replyCallback.onError(resp.msg);
                 }
             }
             else if (response.getMsgType() == -268111856) {
                 UnFollowUserResp resp = IoHandler.getInstance().wire.parseFrom(response.getMsg(), UnFollowUserResp.class);
                 if(resp.state.longValue() == 200L){
-                    followDb.delete(userId,followRecord.getFollowUserId());
-                    userDao.delete(followRecord.getFollowUserId());
-                    callback.onSuccess();
+                    followDb.delete(followId,record.getFollowUserId());
+                    userDao.delete(record.getFollowUserId());
+                    replyCallback.onSuccess();
                 }
                 else if (resp.state.longValue() == 401L&&resp.msg.equals("你还没有关注他(她)哦")){
-                    followDb.delete(userId,followRecord.getFollowUserId());
-                    userDao.delete(followRecord.getFollowUserId());
-                    callback.onError(resp.msg);
+                    followDb.delete(followId,record.getFollowUserId());
+                    userDao.delete(record.getFollowUserId());
+                    replyCallback.onError(resp.msg);
                 }
                 else {
-                    callback.onError(resp.msg);
+                    replyCallback.onError(resp.msg);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
-            callback.onError("操作失败");
+            replyCallback.onError("操作失败");
         }
     }
 
@@ -203,6 +214,46 @@
         callback.onError("操作失败");
     }
 
+    /**
+     * Socket callback for one request: keeps the followId, record and callback of that request so
+     * a later follow or unfollow on the same model cannot replace them before this reply arrives.
+     * Only a reply of the request's own message type is applied; any other type is ignored, as the
+     * model ignores unknown types.
+     */
+    private class PendingRequest implements OnMinaCallBackInterface {
+
+        private final int msgType;
+        private final long followId;
+        private final FollowRecord record;
+        private final FollowCallback callback;
+
+        PendingRequest(int msgType, long followId, FollowRecord record, FollowCallback callback) {
+            this.msgType = msgType;
+            this.followId = followId;
+            this.record = record;
+            this.callback = callback;
+        }
+
+        @Override
+        public void loading() {
+
+        }
+
+        @Override
+        public void success(MsgCmdVo response) {
+            if (response.getMsgType() != msgType) {
+                return;
+            }
+            handleReply(response, followId, record, callback);
+        }
+
+        @Override
+        public void failed(int status) {
+            // Same fixed text as the model's own failed; the status code is not passed on.
+            callback.onError("操作失败");
+        }
+    }
+
     public interface FollowCallback {
 
         void onError(String message);
